A combo item can carry several option sections, but restoring an earlier pick takes only one option id. Every option in every section with a different id is switched off, so an item that was chosen with, say, a size and a sauce comes back with one of the two missing. Calling the restore again for the second option just wipes the first. Let a caller restore a combo item together with all of the options chosen for it. Callers that restore with a single option id, or with none, must keep getting exactly what they get today.

Restoring a pick goes through makeItemSelection, which takes the combo item and one String, selectedOptionId. For the row whose id equals the given item's id, it walks every option section of the item and calls setIsSelected on each option with the result of comparing that option's id to the one string. That sets the matching option and, just as deliberately, clears everything else.

The clearing pass runs over all sections, not only the one holding the match. So the method can express at most one distinct option id per item, while the data it walks is clearly a list of sections, each with its own options. An item chosen with one option from each of two sections has no way back through this method.

Take an item with a size section holding s1 and s2 and a sauce section holding a1 and a2, previously chosen with s2 and a1. Under the present lines, restoring with "s2" leaves s2 selected and s1, a1 and a2 unselected, so the sauce is lost. Calling again with "a1" does not help: that pass selects a1 and sets s2 back to false. Whatever order the calls come in, only the last id survives.

The cure is to hand over all the chosen ids in one go and decide each option against the whole group. I add makeItemSelectionWithOptions, taking a Collection of String ids, and move the existing walk into it. With s2 and a1 passed together, s1 becomes false, s2 true, a1 true and a2 false, in a single pass. Collection is wide enough for a caller holding either a list or a set, and order carries no meaning here.

One alternative is to keep the single id and limit clearing to the section that contains the match, so that repeated calls add up. I reject it because it changes what today's callers get: restoring with "s2" would then leave an old sauce selected where it is now cleared. It would also make it impossible to restore two options from the same section, since each call would clear the other. Passing ids keyed by section would be more precise, but the current matching already ignores which section an id belongs to, and I see no need to ask more of the caller.

The existing method stays with its signature and becomes a thin route into the new one, wrapping a non-null id in a singleton list and passing null through as null. ConciergeProductDetailFragment calls it with a combo item and a selectedOptionId, and that call compiles and behaves as before: "s2" alone still gives only s2 selected. I give the new method its own name instead of overloading, because a bare null as the second argument would otherwise fit both a String and a Collection and stop compiling. The fragment probably has to gather every chosen id and move to the new method before a user sees the benefit; that is separate work.

Null and empty need distinct meanings. Null keeps its present sense, that the item's options are left as they were. An empty collection says that nothing was chosen, so every option of the item is unselected, which follows naturally from testing each option against no ids at all. I spell both out in the parameter's documentation, because a caller could easily assume that they are the same. An id that matches no option simply selects nothing, as it does now.

For the comparison itself I use a small private helper that loops over the ids and calls equals on the option's id, instead of calling contains on the collection. That keeps the single-id case on the very same comparison as today, and it avoids depending on how the caller's collection defines membership; some collections throw when asked about null, and a sorted set goes by its comparator. The groups are tiny, so the linear scan costs nothing that matters. The header comment and the comment above the walk both speak of one option, so they need to be brought in line with the wider behaviour.

Tests should pin the two-section case first: s2 and a1 together end up selected and the other two do not, even if s1 was selected beforehand. Next, the single-id form with "s2" must still clear a1, and a null id must leave a preselected option untouched. An empty collection should clear all four. Finally, two ids from the same section should both stay selected, since this method does not police how many options a section allows.

@@ -3,6 +3,8 @@
  * required, and a row counts as picked by the item's own selected flag. Taps go through
  * onItemClicked to the listener, which decides the selection. makeItemSelection restores an
  * earlier pick by marking the chosen option inside the item and then replaying the tap.
+ * makeItemSelectionWithOptions does the same for an item with several chosen options, such as one
+ * from each of its option sections.
  */
 package com.evbeto.dranora.adapter;
 
@@ -14,6 +16,8 @@
 import com.evbeto.dranora.model.result.ConciergeMenuItemOptionSection;
 import com.evbeto.dranora.viewmodel.ListItemConciergeOptionItemViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +37,33 @@
     }
 
     /**
-     * Picks the combo item as a tap would, with the option of it that was chosen before.
+     * Picks the combo item as a tap would, with the option of it that was chosen before. Options
+     * with any other id end up unselected, in every section of the item.
      */
     public void makeItemSelection(ConciergeComboItem comboItem, String selectedOptionId) {
+        makeItemSelectionWithOptions(comboItem,
+                selectedOptionId != null ? Collections.singletonList(selectedOptionId) : null);
+    }
+
+    /**
+     * Picks the combo item as a tap would, with all the options of it that were chosen before.
+     *
+     * @param selectedOptionIds ids of the chosen options, from any section of the item. Null leaves
+     *                          the item's options as they were, an empty collection unselects them.
+     */
+    public void makeItemSelectionWithOptions(ConciergeComboItem comboItem, Collection<String> selectedOptionIds) {
         // Items are matched by id, not by identity, so a copy of an item from elsewhere still
         // finds its row here.
         for (ConciergeComboItem item : mDatas) {
             if (item.getId().equals(comboItem.getId())) {
-                // With a null option id the item's options are left as they were. Otherwise, each
-                // option in every section of the item ends up selected only when its id matches.
-                if (selectedOptionId != null && item.getOptions() != null) {
+                // With null option ids the item's options are left as they were. Otherwise, each
+                // option in every section of the item ends up selected only when its id is among
+                // the given ones.
+                if (selectedOptionIds != null && item.getOptions() != null) {
                     for (ConciergeMenuItemOptionSection section : item.getOptions()) {
                         if (section.getOptionItems() != null) {
                             for (ConciergeMenuItemOption option : section.getOptionItems()) {
-                                option.setIsSelected(option.getId().equals(selectedOptionId));
+                                option.setIsSelected(isChosenOption(option, selectedOptionIds));
                             }
                         }
                     }
@@ -58,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the option's id is among the chosen ids.
+     */
+    private static boolean isChosenOption(ConciergeMenuItemOption option, Collection<String> selectedOptionIds) {
+        for (String selectedOptionId : selectedOptionIds) {
+            if (option.getId().equals(selectedOptionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
